An event parcel that holds a drive state or trip start trigger name this build has no constant for cannot be read at all: rebuilding it throws IllegalArgumentException, and the timestamp, message and other values are lost with it. This can happen when the two ends use different SDK versions. Such an event should be readable, with an unknown drive state coming back as null and both original names still available as text. Writing the event again should pass on the same names. The parcel layout, and everything known names give today, should stay the same.

The private Parcel constructor reads two names and turns each into an enum constant with valueOf. The comment there already says what happens when the name is not a DriveState constant: IllegalArgumentException. TripStartTrigger.valueOf behaves the same way. Since the throw happens inside the constructor, no event comes out, even though every other value in the parcel is perfectly usable.

Writing by name rather than by ordinal protects against reordered constants, but not against a constant that exists on one side only. If the writer is built with a newer set of constants than the reader, one new name is enough to make the whole event unreadable. I infer that from the code; whether such a mix of versions occurs in practice still has to be checked, but the name-based layout only pays off fully if the reader tolerates it.

Take a parcel that starts with "PAUSED", 1200 and "SHUTTLE", and suppose neither word is a constant here. Under the present lines DriveState.valueOf("PAUSED") throws before the 1200 is even read. Under the new lines getReason() gives null, getReasonName() gives "PAUSED", getTimestamp() gives 1200, getTypeName() gives "SHUTTLE", and the code, message and priority follow as usual. A parcel starting with "IN_DRIVE" gives DriveState.IN_DRIVE before and after.

The smallest fix would be to catch the exception and settle for null. I reject that because it destroys information: an event with an unknown state would look exactly like one with no state, and writing it again would send a null string where "PAUSED" came in. Keeping the name as text next to the constant avoids both. A substitute constant such as UNKNOWN in the enum would lose the name too, and would reach into another type for a matter that belongs to reading this parcel.

The two values need different treatment. For the reason, callers get the constant itself and compare it, as the metrics code does with TEARDOWN and IN_DRIVE, so the DriveState field has to stay and the name joins it. For the trigger, these lines only ever take its name, once when writing and once in getTypeName(). Holding the name alone is therefore enough, and no lookup of a TripStartTrigger is needed when reading. The public constructor still takes the enum, so code that builds events is unaffected.

For the DriveState lookup I compare the name against each of DriveState.values() and return null when nothing matches. That avoids using an exception for an outcome that is now expected, and a null name falls through to null without a separate branch, because state.name().equals(null) is false. An empty or garbled name is handled the same way: no constant, but the text is kept.

The layout must not move. writeToParcel still writes a string, a long and a string at the start, then the code, and for known constants the strings are the same constant names as before. Null still travels as a null string. An older reader therefore gets the same data from a newer writer, and the read order in the constructor continues to match. The only difference on the wire is that an event which could not be read before can now be forwarded with its names intact.

getTypeName() needs care with a missing type. Today it throws NullPointerException, because it calls name() on null. Returning a stored null instead would quietly change that, and the metrics code uses the result as a map key, so a null could slip in as a key. I keep the exception with an explicit check. getReasonName() is new and has no such history, so it returns null when there is no reason; that is also what lets a caller tell "no reason" from "unknown reason" when getReason() is null.

There is a cost. valueOf also acted as a crude alarm for a misaligned parcel, and that alarm goes away: garbage in the first slot now yields a null reason rather than an exception. I accept that, since it only ever covered two of the nine values. The metrics code also calls getReason().name() on a parcel, which throws NullPointerException for an unknown state where reading used to throw earlier. Moving that call to getReasonName() is the natural follow-up, while the comparisons with TEARDOWN and IN_DRIVE simply come out false.

A test should write the raw values into a Parcel by hand, with an unknown name in each of the two slots, and check that all nine values are read, that getReason() is null and that both names come back as text. It should then write that event to a second parcel and read the first and third values raw, expecting the same strings. A round trip with IN_DRIVE and one with both enums null complete the picture, the latter also pinning the NullPointerException from getTypeName().

@@ -2,8 +2,9 @@
  * Carries a detection event as an immutable set of nine values that Android can pass in a Parcel.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, must read them back in exactly that order, or values end up in the wrong
- * fields. The two enum fields travel as their constant names, and a null enum is written as a null
- * string and read back as null.
+ * fields. The reason and the type travel as their constant names, and a null one is written as a
+ * null string and read back as null. A name that this build has no constant for is kept as text,
+ * so it can still be asked for and is passed on unchanged.
  */
 package com.gallevo.sdk.detection;
 
@@ -13,8 +14,11 @@
 public class DetectionEventParcel implements Parcelable {
 
     private final DriveState reason;
+    // The name behind reason; set while reason is null if this build has no constant of that name.
+    private final String reasonName;
     private final long timestamp;
-    private final TripStartTrigger type;
+    // Only the name of the trigger is kept, so a trigger unknown to this build needs no constant.
+    private final String typeName;
     private final int code;
     private final String message;
     private final int priority;
@@ -25,10 +29,11 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // An enum is written by name, not by ordinal, so reading depends on the constant names and
-        // not on their declaration order.
-        out.writeString(reason == null ? null : reason.name());
+        // not on their declaration order. The kept names are written, so a name without a constant
+        // in this build goes out just as it came in.
+        out.writeString(reasonName);
         out.writeLong(timestamp);
-        out.writeString(type == null ? null : type.name());
+        out.writeString(typeName);
         out.writeInt(code);
         out.writeString(message);
         out.writeInt(priority);
@@ -62,8 +67,9 @@
                                 int retryCount, long expiryTimestamp,
                                 String tag) {
         this.reason = reason;
+        this.reasonName = reason == null ? null : reason.name();
         this.timestamp = timestamp;
-        this.type = type;
+        this.typeName = type == null ? null : type.name();
         this.code = code;
         this.message = message;
         this.priority = priority;
@@ -72,13 +78,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the DriveState constant with the given name, or null when the name is null or this
+     * build has no such constant.
+     */
+    private static DriveState findDriveState(String name) {
+        for (DriveState state : DriveState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private DetectionEventParcel(Parcel in) {
-        final String reasonName = in.readString();
-        // valueOf throws IllegalArgumentException when the name read is not a DriveState constant.
-        this.reason = reasonName == null ? null : DriveState.valueOf(reasonName);
+        this.reasonName = in.readString();
+        this.reason = findDriveState(this.reasonName);
         this.timestamp = in.readLong();
-        final String typeName = in.readString();
-        this.type = typeName == null ? null : TripStartTrigger.valueOf(typeName);
+        this.typeName = in.readString();
         this.code = in.readInt();
         this.message = in.readString();
         this.priority = in.readInt();
@@ -95,6 +112,18 @@
         return timestamp;
     }
 
+    /**
+     * The name of the reason as text, or null when the event has no reason. It is also set when
+     * the name came from a parcel and this build has no DriveState constant for it.
+     */
+    public String getReasonName() {
+        return reasonName;
+    }
+
+    /**
+     * Null when the event has no reason or when this build has no constant for it; getReasonName
+     * tells the two cases apart.
+     */
     public DriveState getReason() {
         return reason;
     }
@@ -122,11 +151,15 @@
     }
 
     /**
-     * Needs type to be non-null; the constructors accept a null type, and calling this then throws
-     * NullPointerException.
+     * The name of the trigger; after reading from a parcel it need not be a TripStartTrigger
+     * constant of this build. Needs the event to have a type; the constructors accept a null type,
+     * and calling this then throws NullPointerException.
      */
     public String getTypeName() {
-        return type.name();
+        if (typeName == null) {
+            throw new NullPointerException("type");
+        }
+        return typeName;
     }
 
     public String getTag() {
